Building a frame fails outright when terItems or extra encodes to more bytes than its field holds, even by a single byte, so a payment command can be lost over a long note. Callers should be able to opt in to having just these two texts shortened to fit, never splitting a character, and to find out afterwards which of them were shortened in the frame. Commands that send no data should report none. Numbers, codes, amounts and dates must still be refused when too long, and callers who do not opt in must see no difference.

The field filler has three outcomes. Text narrower than its field is padded, text of exactly the field's width is copied as it is, and anything wider ends in a FormatException that reports the target length. That last branch treats every field alike. It is right for an order number or an amount, where a missing digit changes the meaning, but it is harsh for terItems and extra, which look like free text and where losing the tail probably matters little.

The cost of the refusal is the whole frame. The exception leaves the formatting step before any bytes are assembled, so the caller gets nothing to send. A caller could shorten the strings itself, but the limit is in encoded bytes, not in characters, and it would have to repeat both the widths and the encoding outside the class. This class already has both, so the shortening belongs here.

It has to be opt-in. I know of a caller that sets an extra of 81 characters, and it probably expects the refusal. The same caller builds command 01 repeatedly on one instance and compares the frames for equality. With the option starting as false, the new path hands the string to fillNewArray untouched, with the same space fill and left alignment as today, so both expectations hold.

I considered putting the cut straight into the last branch of fillNewArray, since that is where the excess is detected. The trouble is that every field passes through there, and the length digits of the frame go the same way. A flag at that level could shorten a card number or an amount without anyone deciding that it should. A small wrapper, fillTextArray, used only by the two text fields, keeps the strict rule in its place and makes the exception to it obvious at the call.

I also leave the payNumber field strict, although it is padded with spaces like the texts. It carries a number, sometimes behind a prefix, and cutting from the right would remove digits from the part that matters. The comment at the terItems call says that numbers and codes still have to fit, so that nobody widens the option by habit.

The cut itself must respect characters. In gb18030 a character takes one, two or four bytes, so slicing the encoded array at the field width can leave half a character at the end, and that could garble the bytes after it as well. cutToWidth walks the string by code point, adds up the encoded size of each one and stops before the first that would pass the width. Stepping by code point rather than by char also keeps surrogate pairs whole. Encoding one character at a time is not fast, but the loop ends as soon as the field is full, so the work is bounded by a small width.

Take the extra of 81 letters x. Today its 81 bytes meet an 80-byte target, fall into the last branch and throw, with 80 in the message. With the option on, the walk accepts 80 letters, the 81st would bring the total to 81, and fillNewArray receives exactly 80 bytes and copies them. The report then holds the single name extra. With the option off, the result is the same exception as now.

A mixed text shows why the boundary matters. Let terItems be the letter A followed by twenty copies of 支, which encodes to 41 bytes for a 40-byte field. Today that throws. With the option on, A and nineteen of the characters make 39 bytes, the twentieth would reach 41, so it is dropped whole and the filler pads the last byte with one space. A plain byte cut would have filled all 40 bytes and ended on half a character.

Shortening silently would be a poor trade for an exception, so the caller needs to learn of it. I keep a list of the field names that were cut and return a copy from getCutFields, so a caller cannot disturb the internal list. A bare yes or no would be smaller, but the two texts are independent, and a caller who wants to warn an operator needs to know which one lost its end. The stored strings themselves are not altered: the wrapper works on a local variable, so switching the option off again brings the refusal back.

The list has to follow the frame, not the instance. It is cleared where crc is reset, so a short text after a long one leaves an empty report. The commands without a data block need one more step: formatting runs for them too, yet nothing of either text is sent. I clear the list again in that branch, because reporting a cut in a frame that carries no text would be misleading. If a later field is refused after terItems has been cut, the list can already name terItems although no frame came out, and the getter's comment says so.

Null and empty texts need no special treatment beyond skipping the walk for null, since fillNewArray still gets the same value it gets today. A text that fits exactly passes through the walk at full length, compares equal in length to the source and is not reported. The opening comment of the class also needs a sentence, because it describes how fields are filled and should mention the one case where text is shortened.

A test should pin the default first: 81 letters in extra still throw. With the option on, it should check that the frame for command 01 equals the one built from 80 letters, that the mixed terItems ends in a whole character and a space, and that exactly 40 and 80 bytes give an empty report. It should also check that an overlong order number still throws with the option on, that command 07 reports nothing, and that a second build with short texts clears the earlier report.

@@ -4,7 +4,8 @@
  * and fills each from its string, padding with spaces, leading zeros or zero bytes. The command
  * picks which fields form the data block, and the frame is laid out as STX, command, a four-digit
  * length, the data and ETX, then one XOR checksum byte. Field arrays and crc are rebuilt on every
- * call, so one instance can build several frames in turn.
+ * call, so one instance can build several frames in turn. Text wider than its field makes the build
+ * fail, except that setCutLongText lets terItems and extra be shortened to fit instead.
  */
 package com.lormetec.app.model.BaseModel;
 
@@ -109,6 +110,27 @@
 	private String payTime;
 	private String serialCode;
 	private String payReference;
+	private boolean cutLongText = false;
+	private final List<String> cutFields = new ArrayList<>();
+
+	/**
+	 * Chooses what happens when terItems (40 bytes) or extra (80 bytes) is too long for its field.
+	 * When true the text is cut after the last whole character that fits; when false, the default,
+	 * building the frame throws FormatException. All other fields always have to fit.
+	 */
+	public void setCutLongText(boolean cutLongText) {
+		this.cutLongText = cutLongText;
+	}
+
+	/**
+	 * Names the fields, "terItems" or "extra", that were cut in the frame built last. The list is
+	 * empty when both were sent in full or the command sends no data. If the last build threw an
+	 * exception, the list may name a field although there is no frame.
+	 */
+	public List<String> getCutFields() {
+		return new ArrayList<>(cutFields);
+	}
+
 	//指令定义
 	public enum ENUM_CMD{
 			TRANSACTION("01"),
@@ -171,6 +193,7 @@
 	private void formatData() throws UnsupportedEncodingException, FormatException {
 		dataLen = new byte[4];
 		crc = 0x00;
+		cutFields.clear();
 
 
 		// With these widths the data block is 257 bytes for TRANSACTION
@@ -201,7 +224,8 @@
 		fillNewArray(sumOfMoney,m_sumOfMoney, "0",true);
 
 		fillNewArray(orderNumber,m_orderNumber, " ",false);
-		fillNewArray(terItems,m_terItems, " ",false);
+		// Only terItems and extra may be cut to their width; numbers and codes still have to fit.
+		fillTextArray("terItems",terItems,m_terItems);
 
 		// payType is parsed as an int only when payNumber is set. Types 1 to 3 add a prefix to the
 		// field, not to payNumber, and any other value sends payNumber unchanged. The prefix counts
@@ -223,7 +247,7 @@
 			}
 		}
 		fillNewArray(payField,m_payNumber, " ",false);
-		fillNewArray(extra,m_extra, " ",false);
+		fillTextArray("extra",extra,m_extra);
 		fillNewArray(returnCode,m_returnCode, "",false);
 		fillNewArray(cardNum,m_cardNum, " ",false);
 		fillNewArray(payDate,m_payDate, "",false);
@@ -242,6 +266,8 @@
 		// and an 11-byte frame.
 		if(ENUM_CMD.STATEMENT.cleckValue(CMD)||ENUM_CMD.TEST.cleckValue(CMD)||ENUM_CMD.BALANCE.cleckValue(CMD)){
 			dataList.clear();
+			// no text is sent, so none counts as cut
+			cutFields.clear();
 
 		}else{
 			dataList.add(m_cpyCode);
@@ -336,6 +362,40 @@
 	}
 
 	/**
+	 * Fills a text field left-aligned and padded with spaces. With cutLongText on, text wider than
+	 * target is cut first and its field name is noted in cutFields.
+	 */
+	private void fillTextArray(String name, String srcStr, byte[] target)
+			throws UnsupportedEncodingException, FormatException {
+		String text = srcStr;
+		if(cutLongText && srcStr!=null){
+			text = cutToWidth(srcStr, target.length);
+			if(text.length() < srcStr.length()){
+				cutFields.add(name);
+			}
+		}
+		fillNewArray(text,target, " ",false);
+	}
+
+	/**
+	 * Returns the longest start of text whose gb18030 bytes fit into width. It steps by code point,
+	 * so neither a multi-byte character nor a surrogate pair is split.
+	 */
+	private String cutToWidth(String text, int width) throws UnsupportedEncodingException {
+		int used = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int next = end + Character.charCount(text.codePointAt(end));
+			used += text.substring(end, next).getBytes(ENCODE).length;
+			if (used > width) {
+				break;
+			}
+			end = next;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * Concatenates the arrays in list order; an empty list yields a zero-length array.
 	 */
 	private byte[] listToByteArray(List<byte[]> src)
